The version check tests leave gaps on the side where no update should be offered. Nothing covers a stored release whose version is the one already installed, which is where a wrong comparison would keep nagging users to fetch what they have. The existing no-offer case also looks only at the latest dialog, so an update dialog with another dialog opened over it goes unnoticed. We want the installed version covered as a case of its own, and both no-offer cases to fail whenever an update dialog was shown at all during the launch.

The no-offer side of the release check is thinly covered. currentReleaseOffersNothing starts the app, lets it settle and asserts that ShadowDialog.getLatestDialog() is not an UpdateVersionDialog. It stores no release of its own, so it relies on whatever the backend stub answers by default. The only release stored explicitly is 1.2.0, in the case that expects an offer.

The first gap is the boundary. The home screen should offer a release that is newer, and the most telling input for that is a release equal to the installed one. If the comparison accepted "not older" instead of "newer", the 1.2.0 case would still pass, because 1.2.0 satisfies both readings. The default case might pass too, depending on what the stub sends, which I have to check. A user would meanwhile be asked on every start to install what is already there.

The second gap is in the assertion itself. getLatestDialog() gives one dialog, the last one shown, and its comment already admits that any other dialog satisfies the check. Suppose a launch shows an UpdateVersionDialog and then some other dialog. The latest is the other one, instanceof is false, and assertFalse passes although the user was offered an update. If every shown dialog is examined instead, the same sequence fails on its first element. With no dialog at all, the present check passes because null is not an instance of anything, and the new one passes because there is nothing to loop over.

I use ShadowDialog.getShownDialogs() for this, from the shadow class the tests already rely on. Looking at the whole list does not weaken the existing assertion: the latest dialog is also a shown dialog, so whatever fails today fails afterwards as well. Both no-offer cases need the same loop, so it goes into a small private helper, assertNothingOffered, which puts the offending dialog in its failure message. Asserting that no dialog of any kind appears would be shorter, but it would be wrong here, since the current comment allows for some other dialog being shown and that is not this test's business.

For the boundary case I need the installed version. Writing it as a literal would be simple, but the literal would drift as soon as the app's version is raised: with 1.1.0 in the test and 1.1.1 installed, the test would quietly turn into a case about an older release. Reading versionName from the package through RuntimeEnvironment.getApplication() keeps the stored release equal to the installed one. As an example, if the package states 1.1.0, the stub gets 1.1.0 and a correct check offers nothing, while a check that accepts equality shows the dialog and the test fails. The app probably takes its own version from the same place or from an equal build value, which is worth confirming when this first runs.

A missing version would spoil that case without a sound. If versionName came back null or empty, the stub would store a meaningless release and the absence of a dialog would prove nothing about equality. So the test first asserts that the package states a version, with a message that says what is wrong. getPackageInfo declares a checked exception, so the method is declared with throws Exception, as a test method can simply let it fail the run.

The release in that case carries the same two-line notes and the same link as the 1.2.0 one, and the same final 0. That matters because an app could also decline to offer a release that lacks notes or a link, and then the test would pass for the wrong reason. With everything else equal, the version is the only thing left to explain the missing dialog. The link would then stand in three places, the two in the existing offer case and the new one, so I hold it in a constant, DOWNLOAD_LINK. Its value stays exactly as it is, and the offer case still compares the started intent's data string with it.

I considered a case for an older release as well. It is a reasonable neighbour, but equality is the nearest boundary and the one where a slip in the comparison shows first, so I leave the older release out and keep this to one question.

One limit remains: a test that nothing appeared cannot tell a check that declined from a check that never ran. The 1.2.0 case covers that, because it goes through the same start and settle calls and does find the dialog. Read together, the cases pin down that the path reaches the dialog for a newer version and stays silent for the installed one. The header comment should mention the installed version too, since it describes what is checked here.

@@ -1,7 +1,9 @@
 /*
  * Checks the release check made when MainActivity starts. With a newer release stored through
  * Backend.appRelease, an UpdateVersionDialog shows the version and notes, and its update button
- * starts a view intent for the download link. With no newer release, no such dialog appears.
+ * starts a view intent for the download link. With no newer release, no such dialog appears at any
+ * time, neither for the backend's default answer nor for a stored release that has the installed
+ * version.
  */
 package com.elnenor.kidscamera.main;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import frame.view.UpdateVersionDialog;
@@ -33,6 +36,9 @@
 /** The home screen asks the backend for the latest release and offers a newer one. */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
+
+    /** The download link of every release that these tests store. */
+    private static final String DOWNLOAD_LINK = "http://download.backend-stub.example/kids-1.2.0.apk";
 
     @Before
     public void setUp() throws Exception {
@@ -48,7 +54,7 @@
     public void newerReleaseIsOfferedAndOpensItsDownload() {
         // The notes hold two lines split by a newline, and both are checked in the dialog; the
         // final 0 is passed as is.
-        Backend.appRelease("1.2.0", "Faster feed\nNew stickers", "http://download.backend-stub.example/kids-1.2.0.apk", 0);
+        Backend.appRelease("1.2.0", "Faster feed\nNew stickers", DOWNLOAD_LINK, 0);
         MainActivity main = AppHost.start();
         AppHost.settle();
 
@@ -72,15 +78,41 @@
         // through main.
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://download.backend-stub.example/kids-1.2.0.apk", download.getDataString());
+        assertEquals(DOWNLOAD_LINK, download.getDataString());
+    }
+
+    @Test
+    public void installedReleaseIsNotOfferedAgain() throws Exception {
+        // The version is read from the package, so the stored release stays equal to the installed
+        // one when the app's own version is raised.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, 0).versionName;
+        assertTrue("the package states no version", installed != null && !installed.isEmpty());
+
+        // Notes and link are filled in as for a newer release, so only the version can keep the
+        // dialog away.
+        Backend.appRelease(installed, "Faster feed\nNew stickers", DOWNLOAD_LINK, 0);
+        AppHost.start();
+        AppHost.settle();
+        assertNothingOffered();
     }
 
     @Test
     public void currentReleaseOffersNothing() {
         AppHost.start();
         AppHost.settle();
-        // getLatestDialog may return null, and instanceof on null is false, so this passes whether
-        // no dialog or some other dialog was shown.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
+        assertNothingOffered();
+    }
+
+    /**
+     * Fails if an update dialog was shown at any time. getLatestDialog would miss one that another
+     * dialog was opened over, so every dialog shown so far is looked at. This passes whether no
+     * dialog or only other dialogs were shown.
+     */
+    private static void assertNothingOffered() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("update offered by " + shown, shown instanceof UpdateVersionDialog);
+        }
     }
 }
